The shared base of the aggregation iterators accepts any mapping from aggregates to output variables. Two aggregates can be told to write the same variable, and an aggregate can be told to write a variable that is also a group-by variable. Both go through without complaint. Since every group reuses one output solution, one value then probably overwrites another and the query returns wrong results with no sign of trouble. Such a mapping should be refused when the iterator is built, with a message naming the aggregate and variable at fault. Well-formed mappings must behave exactly as before.

The constructor splits the aggregate-to-variable map into two parallel arrays, mAggregates and mTargetVars, in iteration order. Before filling them it builds mAggregatedSolution from a factory limited to the group-by variables plus every target variable. That factory is built from an ImmutableSet. The comment there says outright that a variable which is both grouped and a target appears only once. So the code already expects that overlap and quietly folds it away. It never treats it as a mistake.

The map is keyed by Aggregate, so keys are distinct, but nothing keeps the int values distinct. Take group-by vars [1] and a map of COUNT to 2 and SUM to 2. Today mTargetVars becomes [2, 2] and the factory covers {1, 2}. Both aggregates write variable 2 of the one shared solution, and whichever is written last wins. Take group-by vars [1] and a map of COUNT to 1. The factory covers just {1}, and the aggregate result probably lands on top of the group key that the subclass copies into the same slot. Neither case can mean anything sensible for a grouped query. Both lose data without notice.

I want the constructor to refuse such a map with an IllegalArgumentException before it builds anything. For the first example that means a message saying the second aggregate met in iteration order writes variable 2, which another aggregate already writes to. For the second it means a message saying COUNT writes variable 1, which is also a group-by variable. Maps with distinct targets kept apart from the group-by variables take the same path as now. The arrays, the factory variables and the output solution come out identical.

The check belongs in this base class rather than in AggregatingIterator or AggregatingFunctorIterator. Both extend this class and both depend on the pairing of mAggregates with mTargetVars, so one check protects both. Putting it in getFactory would be tempting because that method already walks both sets of variables. But getFactory's job is to build the factory. Mixing validation into it would also let the exception come from inside a helper whose name says nothing about checking. A separate private static method, called as the first statement of the constructor, keeps the refusal clear. It also stops the constructor before it allocates arrays or asks the factory for a solution.

For the sets I use hppc's IntHashSet. The file already depends on hppc for ObjectIntMap and the cursors, and this avoids boxing every variable into Integer just to check membership. IntHashSet's add returns whether the value was new, so the duplicate-target test is a single call. contains covers the group-by test. That needs one new import. Iterating the map with ObjectIntCursor matches the loop the constructor already uses, so the aggregate named in each message follows the same order as mAggregates.

Repeated variables inside theGroupByVars themselves are a different matter. Grouping on the same variable twice is redundant but harmless, since it writes one key value into one slot. I leave it alone. The ImmutableSet in getFactory still drops those repeats. Its comment has to change, though: a variable that is both grouped and a target can no longer reach that code, so the comment should say the set only collapses repeated group-by variables. The class header comment should also state that the constructor rejects these two kinds of collision, since that is now part of what the base class guarantees.

An empty aggregate map stays valid. A grouped query with no aggregates is reasonable, and the check simply loops over nothing. The order of the two tests inside the loop never decides which message appears, even when two entries together break both rules. For example, two aggregates both write a group-by variable. The first such entry does not yet repeat a target, so it reports the overlap with the group-by variable under either order. That is the more basic error anyway.

Callers that build these iterators from well-formed queries keep working. The only inputs that now fail are ones that already produced silently wrong output. Whoever assembles the aggregate map upstream probably already derives distinct target variables from the query's projection aliases. I still have to check that no planner path reuses a group-by variable as an alias target on purpose. If one does, it was already losing the group key.

A test should cover three things. A map with two aggregates sharing one target is rejected, and the message names that variable. A map whose target equals a group-by variable is rejected in the same way. A valid map with repeated group-by variables and distinct targets still builds, and mTargetVars keeps the map's iteration order. An empty aggregate map should also construct without error.

@@ -4,9 +4,13 @@
  * splits the aggregate-to-variable map into two arrays in the map's iteration order, so index i of
  * mAggregates pairs with index i of mTargetVars. It builds the output solution from a factory
  * limited to the group-by and target variables. Subclasses supply computeNext.
+ * The constructor rejects an aggregate map in which two aggregates write the same variable, or in
+ * which an aggregate writes a group-by variable, since either would silently overwrite a value in
+ * the shared output solution.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
+import com.carrotsearch.hppc.IntHashSet;
 import com.carrotsearch.hppc.ObjectIntMap;
 import com.carrotsearch.hppc.cursors.IntCursor;
 import com.carrotsearch.hppc.cursors.ObjectIntCursor;
@@ -45,6 +49,8 @@
     BaseAggregationIterator(final SolutionFactory<?> theFactory,
                             final ObjectIntMap<Aggregate> theAggregates,
                             final int[] theGroupByVars, final MappingDictionary theDictionary) {
+        checkTargets(theGroupByVars, theAggregates);
+
         mAggregates = new Aggregate[theAggregates.size()];
         mGroupByVars = theGroupByVars;
         mDictionary = theDictionary;
@@ -64,7 +70,8 @@
     private SolutionFactory<?> getFactory(final SolutionFactory<?> theSolutionFactory,
                                           final int[] theGroupVars,
                                           final ObjectIntMap<Aggregate> theAggregates) {
-        // The set drops duplicates, so a variable that is both grouped and a target appears once.
+        // The set drops repeated group-by variables. Targets are already known to be distinct and
+        // apart from the group-by variables, see checkTargets.
         final ImmutableSet.Builder<Integer> aBuilder = ImmutableSet.builder();
 
         for (int aVar : theGroupVars) {
@@ -78,6 +85,37 @@
         return theSolutionFactory.variables(aBuilder.build());
     }
 
+    /**
+     * Checks that every aggregate writes its own variable and that no aggregate writes a group-by
+     * variable. Either would make the shared output solution lose a value without notice: two
+     * aggregates sharing a target keep only the last one written, and a target that is also grouped
+     * replaces the group key.
+     *
+     * @param theGroupVars  the group-by variables
+     * @param theAggregates the aggregates and the variable each result is written to
+     *
+     * @throws IllegalArgumentException if a target variable is shared or is also a group-by variable
+     */
+    private static void checkTargets(final int[] theGroupVars, final ObjectIntMap<Aggregate> theAggregates) {
+        final IntHashSet aGroupVars = new IntHashSet();
+        for (int aVar : theGroupVars) {
+            aGroupVars.add(aVar);
+        }
+
+        final IntHashSet aTargets = new IntHashSet();
+        for (ObjectIntCursor<Aggregate> c : theAggregates) {
+            if (aGroupVars.contains(c.value)) {
+                throw new IllegalArgumentException("Aggregate " + c.key + " writes to variable " + c.value
+                                                   + ", which is also a group-by variable");
+            }
+
+            if (!aTargets.add(c.value)) {
+                throw new IllegalArgumentException("Aggregate " + c.key + " writes to variable " + c.value
+                                                   + ", which another aggregate already writes to");
+            }
+        }
+    }
+
     @Override
     protected abstract Solution computeNext();
 
